A jump link handed to startToActivity can act on values left over from an earlier link. One without "activity" reopens the last screen, and one without "arg1" can show the wrong order or store. Each link should be judged only by what it carries. Without "activity", nothing opens. Without "arg1", OrderActivity, StoreGoodsListActivity, DetailRecordActivity, AuctionRecordActivity and MySendAuctionActivity stay closed, while other screens open as if it were 0. The public activity and arg1 fields should show the last successfully read link, with 0 for anything it omits. Non-numeric values should still throw NumberFormatException.

The trouble starts with where startToActivity keeps what it reads. It parses "activity" and "arg1" from the link into two public static ints and then switches on the static page code. Each field is assigned only when its parameter is present, so a link that leaves one out silently inherits whatever the previous link put there. The comments on these lines describe this openly, but describing it does not make it useful.

Two links in a row show the effect. "x?activity=7&arg1=42" sets activity to 7 and arg1 to 42, and OrderActivity starts with the id 42, which is right. If "x?activity=13" follows, activity becomes 13 while arg1 stays at 42, so StoreGoodsListActivity starts with the storeId "42". That number was an order id a moment ago. The user lands in a store that the link never mentioned, and nothing signals that anything went wrong.

The page code has the same defect. After that first link, a link with no "activity" at all finds the static field still at 7 and opens OrderActivity again. At process start the same link finds 0, which the comment above the switch lists among the codes that start nothing. One string therefore has two outcomes depending on what was tapped earlier, which makes this hard to reason about and harder to reproduce.

Links arrive from several directions. Both web view screens pass a string on to startToActivity, and the member task screens pass the url of a task item. I assume a good part of that text is written outside the app, by people who probably do not know that an omitted parameter means "same as last time". A router fed this way should depend on its input and on nothing else.

The smallest repair would be to reset both statics to 0 at the top of the method. That stops the leak, but it loses a distinction I need: afterwards a missing arg1 and an explicit arg1=0 look identical. It would also keep the decision running through mutable public fields that any class can write. I prefer to read the link into a small immutable value, with a page, an argument and a flag saying whether the argument was given, and let the switch look only at that.

The flag matters for the five screens that need to know which record to show. Once the leak is gone, a link to OrderActivity without arg1 has no id, and starting the screen with 0 would most likely give an empty or failing page. Opening nothing is the more honest answer, and it matches how the switch already treats a page code it does not know. An explicit arg1=0 is still passed through, because then the link did say something and it is not this method's place to judge ids.

Four of those five screens take the id in the same way, as an int extra called "id", so one private helper can hold the presence check and the start for OrderActivity, DetailRecordActivity, AuctionRecordActivity and MySendAuctionActivity. StoreGoodsListActivity is different: it receives "storeId" as a String. I keep that case written out in the switch with its own check, since folding it into the helper would need a key and a type switch for a single user.

The other two places that consult arg1 do not need a record. MainActivity gets it as "type", and a link without it should behave as it does in a fresh process, where the value is 0. For page 9, the value 1 selects MyWebViewActivity and anything else goes to WebViewActivity. Today "x?activity=9" after any link with arg1=1 picks MyWebViewActivity by accident; with the link read on its own, the argument is 0 and WebViewActivity is chosen every time. The url extra still carries the whole link.

Running the earlier sequence through the new lines, "x?activity=7&arg1=42" gives page 7, argument 42 and the flag set, so OrderActivity starts with id 42 exactly as before. "x?activity=13" then gives page 13 with the flag unset, and no screen starts. A link with no "activity" gives page 0, matches no case and falls through, whatever came before it.

The public static fields are the compatibility question. Other code may read them, so I keep their names and types and still fill them on each call. They become a record of the last link, no longer an input to the switch. When a parameter is missing, the matching field now goes to 0 where it used to hold the older value. Code elsewhere that assigns them before a jump, hoping to steer it, would lose that effect; I doubt there is any, but it has to be checked with a search.

Malformed numbers keep their present outcome: "x?activity=abc" throws NumberFormatException out of the method, and so does an empty "arg1=", because an empty string is not an integer. Swallowing that would be a separate decision about error handling. One detail does improve. At the moment activity is overwritten before arg1 is parsed, so "x?activity=7&arg1=abc" throws with the fields half updated. Since the link is read completely first, a failed one leaves both fields as they were.

Reading the number moves into one helper that returns null for an absent parameter, in place of two blocks that each query the Uri twice. The requireNonNull calls exist only to satisfy an inspection about that second lookup, and with a single lookup they have no purpose, so the Objects import goes with them. The parameters are still read in the same order, which keeps the first failing value the one that surfaces.

Several comments become false and have to move with the code. The file header says values persist between calls, the field comment says a link without "activity" reuses the previous code, and the example in the method body ends with arg1 staying at 42. The remark in the store case about how other ids are sent also needs to point at the helper. The method's own documentation should state the rule for missing parameters, because link authors depend on it more than on any implementation detail.

A test should be about sequences, since a single call cannot expose the old behaviour. I would send the order link with 42, then each of the five record screens without arg1, and expect no further start. Next comes a link without "activity", again expecting nothing. Page 9 without arg1 after a link with arg1=1 should reach WebViewActivity, and an explicit arg1=0 for page 7 should still start OrderActivity with id 0. Last, a malformed arg1 should throw and leave both public fields at their earlier values. Uri and Intent need a real or simulated Android runtime for this.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weak reference to the current activity through one shared instance, and routes URL-style
  * jump links to screens. startToActivity reads the integer "activity" and "arg1" query parameters
- * into static fields and switches on the page code to start the matching activity, passing arg1 as
- * an extra where a screen needs an id or type. Because those fields are static and are only
- * overwritten when a parameter is present, a value persists from one call to the next.
+ * of one link and switches on the page code to start the matching activity, passing arg1 as an
+ * extra where a screen needs an id or type. Each link is read on its own: nothing carries over
+ * from an earlier one, and a screen that needs an id is not opened when its link gives no arg1.
+ * The static fields only record what the last link held.
  * getCurrentActivity returns null until setCurrentActivity has been called, and
  * PopLayerMessageManager builds on these current-activity lookups.
  */
@@ -43,7 +44,6 @@
 import com.belvinex.pailide.utils.SPUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 /**
  * Activity 管理器
@@ -60,10 +60,26 @@
      */
     private WeakReference<Activity> sCurrentActivityWeakRef;
     /**
-     * Static page code read from the last link. A link that omits "activity" reuses the previous
-     * code and opens that screen again.
+     * Query parameter that names the screen a link opens.
+     */
+    private static final String PARAM_PAGE = "activity";
+    /**
+     * Query parameter that carries the id or type for that screen.
+     */
+    private static final String PARAM_ARG = "arg1";
+    /**
+     * Page code of a link without "activity". No case in startToActivity uses it, so such a link
+     * starts nothing.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * Page code of the last link read, or 0 when that link had no "activity". This is only a
+     * record: startToActivity never reads it back to choose a screen.
      */
     public static int activity; //页面
+    /**
+     * "arg1" of the last link read, or 0 when that link had none. Also only a record.
+     */
     public static int arg1;
     /**
      * 单例模式
@@ -74,29 +90,30 @@
 
     /**
      * 自定义跳转
+     * <p>
+     * Every link stands alone. A link without "activity" starts nothing, and neither does a link
+     * without "arg1" to a screen that needs an id. Other screens treat a missing "arg1" as 0.
      *
      * @param context 上下文
      * @param url     跳转链接，含 activity 与 arg1 参数
      */
     public static void startToActivity(Context context, String url) {
-        // Each parameter is parsed only when present. For "x?activity=7&arg1=42", activity becomes
-        // 7 and arg1 becomes 42, so OrderActivity opens with id 42. A later "x?activity=3" keeps
-        // arg1 at 42. A non-numeric value makes parseInt throw NumberFormatException out of this
-        // method.
-        Uri uri = Uri.parse(url);
-        if (uri.getQueryParameter("activity") != null) {
-            activity = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("activity")));
-        }
-        if (uri.getQueryParameter("arg1") != null) {
-            arg1 = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("arg1")));
-        }
+        // For "x?activity=7&arg1=42" the page is 7 and the argument 42, so OrderActivity opens
+        // with id 42. A later "x?activity=7" has no argument of its own and opens nothing. A
+        // non-numeric value throws NumberFormatException out of this method.
+        JumpLink link = JumpLink.parse(url);
+        // Recorded only after the whole link was read, so a malformed link leaves both fields as
+        // they were.
+        activity = link.page;
+        arg1 = link.arg;
         // Codes with no case, such as 17, 0 or anything above 26, reach the default branch and
         // start nothing.
-        switch (activity) {
+        switch (link.page) {
             case 1:
                 Intent intent1 = new Intent(context, MainActivity.class);
-                // arg1 travels as an int extra under "type" for MainActivity to read.
-                intent1.putExtra("type", arg1);
+                // arg1 travels as an int extra under "type" for MainActivity to read. A link
+                // without arg1 sends 0.
+                intent1.putExtra("type", link.arg);
                 context.startActivity(intent1);
                 break;
             case 2:
@@ -117,18 +134,16 @@
                 break;
             case 7:
                 //打开订单详情页
-                Intent intent = new Intent(context, OrderActivity.class);
-                intent.putExtra("id", arg1);
-                context.startActivity(intent);
+                startDetail(context, OrderActivity.class, link);
                 break;
             case 8:
                 context.startActivity(new Intent(context, MyWalletActivity.class));
                 break;
             case 9:
-                // arg1 == 1 chooses MyWebViewActivity. Any other value opens WebViewActivity with
-                // a fixed title. Either way the whole link, including its activity and arg1
-                // parameters, is the page that gets loaded.
-                if (arg1 == 1) {
+                // arg1 == 1 chooses MyWebViewActivity. Any other value, or no arg1 at all, opens
+                // WebViewActivity with a fixed title. Either way the whole link, including its
+                // activity and arg1 parameters, is the page that gets loaded.
+                if (link.arg == 1) {
                     Intent intent6 = new Intent(context, MyWebViewActivity.class);
                     intent6.putExtra("url", url);
                     context.startActivity(intent6);
@@ -148,33 +163,29 @@
                 break;
             case 13:
                 //店铺商品列表
-                Intent intent2 = new Intent(context, StoreGoodsListActivity.class);
-                // The store id is sent as a String, built by string concatenation. The other id
-                // extras in this switch are sent as ints, so the receiving screen must read this
-                // one with the String getter.
-                intent2.putExtra("storeId", "" + arg1);
-                context.startActivity(intent2);
+                // Without arg1 the link names no store, so there is no list to open.
+                if (link.hasArg) {
+                    Intent intent2 = new Intent(context, StoreGoodsListActivity.class);
+                    // The store id is sent as a String, built by string concatenation. The other
+                    // ids are sent as ints by startDetail, so the receiving screen must read this
+                    // one with the String getter.
+                    intent2.putExtra("storeId", "" + link.arg);
+                    context.startActivity(intent2);
+                }
                 break;
             case 14:
                 context.startActivity(new Intent(context, MyCouponActivity.class));
                 break;
             case 15:
                 //打开拍品详情页
-                Intent intent3 = new Intent(context, DetailRecordActivity.class);
-                intent3.putExtra("id", arg1);
-                context.startActivity(intent3);
+                startDetail(context, DetailRecordActivity.class, link);
                 break;
             case 16:
-                Intent intent5 = new Intent(context, AuctionRecordActivity.class);
-                intent5.putExtra("id", arg1);
-                context.startActivity(intent5);
-
+                startDetail(context, AuctionRecordActivity.class, link);
                 break;
             case 18:
                 //打开发拍详情页
-                Intent intent4 = new Intent(context, MySendAuctionActivity.class);
-                intent4.putExtra("id", arg1);
-                context.startActivity(intent4);
+                startDetail(context, MySendAuctionActivity.class, link);
                 break;
             case 19:
                 context.startActivity(new Intent(context, IdentityAuthenticationActivity.class));
@@ -215,6 +226,60 @@
     }
 
     /**
+     * Opens a screen that shows one record, passing the link's arg1 as the int extra "id". A link
+     * without arg1 names no record, so nothing is started. An explicit arg1=0 is still passed on.
+     */
+    private static void startDetail(Context context, Class<?> target, JumpLink link) {
+        if (!link.hasArg) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", link.arg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The values carried by a single jump link. Instances never change, so one link cannot affect
+     * how another is read.
+     */
+    private static final class JumpLink {
+        /**
+         * Page code, or PAGE_NONE when the link has no "activity".
+         */
+        final int page;
+        /**
+         * Value of "arg1", or 0 when the link has none. Check hasArg to tell the two apart.
+         */
+        final int arg;
+        final boolean hasArg;
+
+        private JumpLink(Integer page, Integer arg) {
+            this.page = page != null ? page : PAGE_NONE;
+            this.arg = arg != null ? arg : 0;
+            this.hasArg = arg != null;
+        }
+
+        static JumpLink parse(String url) {
+            Uri uri = Uri.parse(url);
+            Integer page = readInt(uri, PARAM_PAGE);
+            Integer arg = readInt(uri, PARAM_ARG);
+            return new JumpLink(page, arg);
+        }
+
+        /**
+         * Returns null when the parameter is absent. A value that is present but not an integer,
+         * including an empty one, throws NumberFormatException.
+         */
+        private static Integer readInt(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        }
+    }
+
+    /**
      * Returns null both when nothing was ever set and when the referenced activity has been
      * collected.
      */
